When a Duobao round settles, the highlight runs round the gift grid at a constant pace. The moment the result arrives it jumps to the winning gift, wherever it happened to be, so the draw never looks like it picked anything. It should slow down and come to rest on the winner. The recent-prize list and the draw dialog should not give the outcome away before then. The castle balance and the next-round countdown must stay prompt, a result must never run into the next round, and players who saw no spin should get the result immediately. Grids of three or fewer gifts should cycle properly too.

The spin today is a chain of MESSAGE_START_DELAY messages. Each one lights mLoadPosition, works out the next index and posts itself again after 100 ms while mTimerTime is above zero. When DuoBaoResult arrives, the handler method removes the pending message, zeroes mTimerTime, resets mLoadPosition to 0 and selects whichever cell has the prize gift's id. Nothing connects the cell that was lit last to the cell that wins, so the highlight teleports.

Take nine gifts, with cell 8 lit last and the prize in cell 1. Under the present lines the next spin step would have lit cell 7, but the result lights cell 1 in the same call, and the new record goes into the recent list in that call as well. The player sees a light circling and then a light somewhere else.

What I want is a second stage between the spin and the reveal. The result stops the free spin, then the highlight carries on from where it is, along the same route, with growing pauses, and its last move is onto the prize. Everything the result method now does after starting the countdown becomes the reveal, and that runs when the highlight gets there.

I could instead add a fixed number of extra spin steps and then select the prize, but that only delays the jump. The number of steps has to be derived from the current place and the target, which means I need the route as something I can index. Today it exists only as a chain of conditions that computes the next cell. I express it as a list: cells 0, 1 and 2, then the last cell counting down to 3. For nine cells that is 0, 1, 2, 8, 7, 6, 5, 4, 3, exactly the order the conditions produce, and mLoadPosition becomes a place on that list.

The list also settles small grids, which matters because a landing must be able to reach every cell. With three gifts the present rule sends index 2 to the last cell, which is 2 again, so the light sticks there and could never reach cell 0. With one gift the rule moves from 0 to 1, and the next step reads past the end of mDataList. A list that holds every cell once and wraps has neither problem, and for four or more gifts the order is the one in use now.

The distance is counted from the next place on the route to the prize's place, plus one, so it lies between one and a full lap. I prefer to add one more lap so the slowdown has room to read as a slowdown. The pause is 100 ms until six steps remain, then 160, 220, 280, 340, 400 and 460 ms. Those six pauses add up to 1860 ms.

In the example above cell 8 is place 3, the next place is 4 and cell 1 is place 1. The short way is 7 steps, through cells 7, 6, 5, 4, 3, 0 and 1; with the extra lap it is 16. Sixteen steps take ten pauses of 100 ms plus 1860, so 2860 ms.

The wait before the next round limits all of this, so I allow the landing at most half of mTimerStartTime. With a 10 second wait the budget is 5000 ms and the 16-step landing fits. With 4 seconds the budget is 2000 ms, the long version does not fit, and the 7-step one at 1960 ms does. With 3 seconds neither fits 1500 ms and the prize shows at once, as it does now. If the result carries no real_time, the value left from the previous phase is used, which is the same value the countdown already runs on.

Some results should not animate at all. If the dialog was opened after the stop event, no spin step has run, and starting a light from nowhere would be odd. A flag set by the first real spin step tells me whether there is motion to continue. A prize id that matches no cell also goes straight to the reveal, which then clears the selection just as the present comparison does. If the hundred steps ran out before the result came, the light is resting on a cell and the landing simply sets off again from there.

Holding back only the highlight would be half a job, because the recent-prize list would show the winner at its top while the light is still moving. So the local insert and the server refresh wait for the reveal too. The DuoBaolottery event is the other giveaway, as it opens the draw dialog. While a landing is in progress I queue those events and show the dialogs afterwards. The castle text is still written straight away, since it is a balance and there is no reason to display a stale one.

A new phase can arrive early, for instance if the main thread was held up. Start, stop and a second result therefore all finish an unfinished landing before doing anything else. The record is then neither lost nor inserted late, and the start event still clears the cells afterwards. Start also resets the spin flag, so a round whose result never came cannot make a later result animate.

When the view is destroyed the landing message has to be removed along with the spin message, because the reveal touches the adapters. The held result and queued dialogs are dropped there as well. The dialogs live in the child fragment manager, so they would go away with this fragment in any case. A queued dialog opens a little later than it does now, probably with the same exposure to a fragment whose state is already saved; I leave that as it is.

I use a second message code on the existing handler rather than a coroutine or an animator. The spin already lives there, removal by code is already how it is stopped, and both stages then share one routine for moving the light. The result method keeps its signature and still starts the countdown before anything else is decided, so the label for the next round does not wait.

A test opens this fragment already, so I expect the cases can be driven through the bus events with the main looper advanced by hand. It should pin that after a stop, some steps and a result with a 10 second wait, the prize is not yet added to the recent list, and that once the landing time has passed the prize cell alone is selected and the record is on top. It should also cover a result without any spin, a 3 second wait where the distance is seven steps, a start event in mid-landing, and a three-gift grid visiting all its cells.

@@ -3,7 +3,8 @@
  * removes stakes on gifts in a three-column grid, and sees recent prizes in a six-column list.
  * Starting data comes from BettingGameViewModel flows, which are requested at the end of initView.
  * Round phases arrive as EventBus events: DuoBaoStart opens buying, DuoBaoStop runs settlement
- * with a spinning highlight driven by mhandler, and DuoBaoResult marks the prize. Each phase
+ * with a spinning highlight driven by mhandler, and DuoBaoResult slows that highlight down until it
+ * lands on the prize; the prize record and the draw dialog wait for the landing. Each phase
  * restarts the single CountDownTimer through startCountDown. The help button, the multiple buttons
  * and a start event without real_time all need the game-info response to have filled
  * mDuoBaoHomeBean and mMulList first.
@@ -57,6 +58,19 @@
 
 class GameDuoBaoFragment : BaseVBDialogFragment<FragmentGameDuobaoHomeBinding>(R.layout.fragment_game_duobao_home) {
     companion object {
+        /**
+         * Pause in ms between two highlight steps at full speed.
+         */
+        private const val SPIN_STEP_DELAY = 100L
+        /**
+         * Number of final landing steps that slow down.
+         */
+        private const val LANDING_SLOW_STEPS = 6
+        /**
+         * Extra pause in ms that each slowing step adds to the one before it.
+         */
+        private const val LANDING_SLOW_INCREMENT = 60L
+
         fun newInstance(): GameDuoBaoFragment {
             val args = Bundle()
             val fragment = GameDuoBaoFragment()
@@ -344,7 +358,7 @@
     private var timer: CountDownTimer? = null
     /**
      * Remaining highlight steps for the spin; DuoBaoStop sets 100 steps of 100 ms each, which is
-     * about ten seconds. DuoBaoResult zeroes it to halt the spin.
+     * about ten seconds. DuoBaoResult zeroes it to halt the free spin before the landing.
      */
     var mTimerTime: Int = 10
     /**
@@ -352,71 +366,126 @@
      */
     private var MESSAGE_START_DELAY = 0
     /**
-     * Index of the cell highlighted on the next spin step; it is reset to 0 on each result.
+     * Message what-code used for every landing step, after the result is known.
+     */
+    private var MESSAGE_LANDING = 1
+    /**
+     * Place on spinTrack that is highlighted on the next step; it is reset to 0 once a prize is
+     * shown.
      */
     private var mLoadPosition = 0
+    /**
+     * True from the first spin step of a settlement until its prize is shown or a new round
+     * starts. Without a spin there is nothing to slow down, so the prize is shown at once.
+     */
+    private var mSpinning = false
+    /**
+     * Landing steps still to go; the last of them is the prize cell itself.
+     */
+    private var mLandingSteps = 0
+    /**
+     * Result whose prize the highlight is travelling to, or null when no landing is in progress.
+     */
+    private var mPendingResult: DuoBaoResult? = null
+    /**
+     * Draw events that arrived during a landing; their dialogs open once the prize is shown.
+     */
+    private val mPendingLotteries = arrayListOf<DuoBaolottery>()
     /**
      * Seconds for the current phase countdown, taken from the event's real_time or, for a start
      * without it, from the game-info time.
      */
     var mTimerStartTime = 0
 
-    // Moves the highlight around the gift grid every 100 ms while mTimerTime steps remain.
+    // Drives both stages of the highlight: the free spin and the landing on the prize.
     private val mhandler = object : Handler(Looper.getMainLooper()) {
-        // Each step highlights only mLoadPosition, then moves the index and reschedules itself
-        // while steps remain. Indexes 0 to 2 advance by one. From 2 the index jumps to the last
-        // cell and counts down to 3, and 3 wraps to 0. With nine cells the order is
-        // 0,1,2,8,7,6,5,4,3,0. An empty list or zero steps stops the chain because nothing is
-        // rescheduled.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == MESSAGE_START_DELAY) {
-                if (mTimerTime > 0 && mDataList.size > 0) {
-                    mTimerTime--
-                    mDataList[mLoadPosition].isSelected = true;
-                    for (index in 0 until mDataList.size) {
-                        if (index == mLoadPosition) {
-                            mDataList[index].isSelected = (true);
-                        } else {
-                            mDataList[index].isSelected = (false);
-                        }
-                    }
-                    adapter.notifyDataSetChanged()
-                    if (mLoadPosition == 2) {
-                        mLoadPosition = mDataList.size - 1
-                    } else if (4 <= mLoadPosition && mLoadPosition < mDataList.size) {
-                        mLoadPosition--
-                    } else if (mLoadPosition == 3) {
-                        mLoadPosition = 0
-                    } else {
-                        mLoadPosition += 1
-                    }
-                    sendEmptyMessageDelayed(MESSAGE_START_DELAY, 100)
-                }
-            }
-
-        }
+            when (msg.what) {
+                MESSAGE_START_DELAY -> spinStep()
+                MESSAGE_LANDING -> landingStep()
+            }
+        }
+    }
+
+    /**
+     * One step of the free spin. An empty list or zero remaining steps stops the chain because
+     * nothing is rescheduled.
+     */
+    private fun spinStep() {
+        if (mTimerTime > 0 && mDataList.size > 0) {
+            mTimerTime--
+            mSpinning = true
+            moveHighlight()
+            mhandler.sendEmptyMessageDelayed(MESSAGE_START_DELAY, SPIN_STEP_DELAY)
+        }
+    }
+
+    /**
+     * One step of the landing. The last step shows the prize instead of just moving on.
+     */
+    private fun landingStep() {
+        val result = mPendingResult ?: return
+        mLandingSteps--
+        if (mLandingSteps > 0 && mDataList.size > 0) {
+            moveHighlight()
+            mhandler.sendEmptyMessageDelayed(MESSAGE_LANDING, landingDelay(mLandingSteps))
+        } else {
+            settleResult(result)
+        }
+    }
+
+    /**
+     * Highlights only the cell at mLoadPosition on the track, then moves on by one place.
+     */
+    private fun moveHighlight() {
+        val track = spinTrack()
+        val place = mLoadPosition % track.size
+        for (index in 0 until mDataList.size) {
+            mDataList[index].isSelected = (index == track[place])
+        }
+        adapter.notifyDataSetChanged()
+        mLoadPosition = (place + 1) % track.size
+    }
+
+    /**
+     * Cell indexes in the order the highlight visits them: 0 to 2, then from the last cell down to
+     * 3. With nine cells that is 0,1,2,8,7,6,5,4,3. Every cell occurs exactly once.
+     */
+    private fun spinTrack(): List<Int> {
+        return (0 until minOf(3, mDataList.size)) + (mDataList.size - 1 downTo 3)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping pending steps keeps the handler from touching the adapter after the view is
-        // gone.
+        // gone. An unfinished landing is dropped with them.
         mhandler.removeMessages(MESSAGE_START_DELAY)
+        mhandler.removeMessages(MESSAGE_LANDING)
+        mPendingResult = null
+        mPendingLotteries.clear()
+        mSpinning = false
         EventBus.getDefault().unregister(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageReceive(event: DuoBaolottery) {
 
-        // Shows the draw dialog in the child fragment manager with the user's coin values, then
-        // updates the castle count.
-        GameDuoBaoDrawDialogFragment.show(childFragmentManager, event.user_coin, event.user_coin_castle)
+        // The draw dialog gives the outcome away, so it waits while the highlight is still on its
+        // way to the prize. The castle count is a balance and is updated right away.
+        if (mPendingResult != null) {
+            mPendingLotteries.add(event)
+        } else {
+            GameDuoBaoDrawDialogFragment.show(childFragmentManager, event.user_coin, event.user_coin_castle)
+        }
         mBinding.tvCloak.text = (event.coin_castle.toString())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageDuoBaoStart(event: DuoBaoStart) {
+        // The old round is closed first, so its prize is recorded before the cells are cleared.
+        finishLanding()
+        mSpinning = false
         DialogUtils.showDialogFragment(GameDuoBaoNextTipDialog.newInstance())
         mhandler.removeMessages(MESSAGE_START_DELAY)
         mBinding.tvDuobaoState.text = ("选购中")
@@ -439,6 +508,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageReceiveStop(event: DuoBaoStop) {
+        finishLanding()
         // Without real_time, the previous phase's mTimerStartTime is reused for the settlement
         // countdown.
         if(!TextUtils.isEmpty(event.real_time)){
@@ -455,8 +525,9 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageReceiveResult(event: DuoBaoResult) {
-        // Removing pending steps and zeroing mTimerTime both stop the spin, whichever a queued
-        // message would check.
+        finishLanding()
+        // Removing pending steps and zeroing mTimerTime both stop the free spin, whichever a
+        // queued message would check.
         mhandler.removeMessages(MESSAGE_START_DELAY)
         mTimerTime = (0)
         if(!TextUtils.isEmpty(event.real_time)){
@@ -464,7 +535,24 @@
             mBinding.tvCountdown.setText("距离下一轮开始 ${TimeUtils.getSecondFormat(mTimerStartTime)}")
         }
         startCountDown(mTimerStartTime, 3)
-        mLoadPosition =(0)
+        mLandingSteps = planLandingSteps(event)
+        if (mLandingSteps > 0) {
+            mPendingResult = event
+            mhandler.sendEmptyMessageDelayed(MESSAGE_LANDING, landingDelay(mLandingSteps))
+        } else {
+            settleResult(event)
+        }
+    }
+
+    /**
+     * Shows the prize of a round: the highlight rests on it, the record list gets it, and draw
+     * dialogs held back during the landing open.
+     */
+    private fun settleResult(event: DuoBaoResult) {
+        mPendingResult = null
+        mLandingSteps = 0
+        mSpinning = false
+        mLoadPosition = (0)
 
         // Only the cell whose id matches the prize gift stays highlighted.
         mDataList.forEach {
@@ -482,6 +570,10 @@
         logBean.name = (event.prize_gift.name)
         logBean.gift_id = (event.prize_gift.id);
         mBottomAdapter.addData(0, logBean)
+        mPendingLotteries.forEach {
+            GameDuoBaoDrawDialogFragment.show(childFragmentManager, it.user_coin, it.user_coin_castle)
+        }
+        mPendingLotteries.clear()
         // The server list fetched here replaces the local insert when its success branch calls
         // setList.
         viewModel.getGameWinningList(1, 3)
@@ -515,6 +607,48 @@
     }
 
     /**
+     * Ends a landing that is still in progress by showing its prize now, so that a new phase never
+     * overlaps it. Does nothing when no landing is in progress.
+     */
+    private fun finishLanding() {
+        mhandler.removeMessages(MESSAGE_LANDING)
+        mPendingResult?.let {
+            settleResult(it)
+        }
+    }
+
+    /**
+     * Number of steps from the current highlight to the prize, or 0 to show the prize at once. An
+     * extra lap is added when it fits. The landing may use half of the wait for the next round.
+     */
+    private fun planLandingSteps(event: DuoBaoResult): Int {
+        val prizePosition = mDataList.indexOfFirst { it.id == event.prize_gift.id }
+        if (!mSpinning || prizePosition < 0) {
+            return 0
+        }
+        val track = spinTrack()
+        val place = mLoadPosition % track.size
+        val shortest = (track.indexOf(prizePosition) - place + track.size) % track.size + 1
+        val budget = mTimerStartTime * 1000L / 2
+        return listOf(shortest + track.size, shortest).firstOrNull { landingDuration(it) <= budget } ?: 0
+    }
+
+    /**
+     * Pause in ms before the next landing step, growing over the last LANDING_SLOW_STEPS steps.
+     */
+    private fun landingDelay(stepsLeft: Int): Long {
+        val slowed = maxOf(0, LANDING_SLOW_STEPS + 1 - stepsLeft)
+        return SPIN_STEP_DELAY + slowed * LANDING_SLOW_INCREMENT
+    }
+
+    /**
+     * Total time in ms that a landing of the given number of steps takes.
+     */
+    private fun landingDuration(steps: Int): Long {
+        return (1..steps).fold(0L) { total, stepsLeft -> total + landingDelay(stepsLeft) }
+    }
+
+    /**
      * Cancelling first stops an older timer from writing a stale phase label over the new
      * countdown.
      */
